Make the recurring blood suck impact cheaper to run and to create. Every battle step works out again when the next tick is due, although that moment only moves when a tick fires, and most steps fall between ticks. Each new impact also makes throwaway objects while reading its numeric parameters, and for its whole life carries damage and percentage inputs that matter only during construction. With many of these effects active at once, this is needless work and memory. Tick times, heal and attack results, and the way impacts are constructed must stay exactly as they are.

This impact is stepped throughout a battle, so the path that matters is the step on which nothing happens. With a 1000 ms interval and 300 ms steps, the case the existing comment uses, ticks come at 300, 1200 and 2100, so roughly two steps in three have nothing to apply. I want those steps to do as little as possible, and I want a new instance to cost less, without moving a single tick.

Today the due check compares currTime with affectIndex * affectInterval. That product changes only when affectIndex is incremented, which happens inside the branch that fires the tick. Every step in between multiplies the same two numbers and gets the same answer. The class stores a count and derives a time from it, when the time is the only thing the check needs.

The direct remedy is to store the due time itself. I replace affectIndex with nextTickTime, start it at 0, compare currTime against it, and add affectInterval to it when a tick fires. The quiet step then needs a plain comparison of two fields, and the arithmetic happens only on the tick, where the value really changes.

The new value has to advance from the previous due time and not from currTime. Setting it to currTime + affectInterval looks natural but would be wrong: with 300 ms steps, the first tick at 300 would push the next due time to 1300, so the second tick would land at 1500 instead of 1200, and the lateness would pile up. Adding the interval to the old due time keeps the schedule on multiples of the interval, which is what the multiplication gives now. I put a short comment there, because this is the mistake a later reader is most likely to make.

Here are the values for that example. Under the present lines, at 300 the product is 0, so a tick fires and affectIndex becomes 1; at 600 and 900 the product is 1000 and nothing fires; at 1200 it fires and the product becomes 2000; at 2100 it fires again. Under the new lines nextTickTime is 0 at 300 and moves to 1000, stays there through 600 and 900, moves to 2000 at 1200 and to 3000 at 2100. The ticks are the same and so are the compared numbers.

A long step behaves the same too. Suppose currTime jumps from 300 to 3500 with the same interval, and the duration allows it. Now, the product is 1000, one tick fires and the next threshold is 2000, so the following step fires again to catch up. With the stored time, one tick fires, the due time becomes 2000, and the following step also fires. I keep it a single if and not a loop, so a call still gives only one tick. An interval of 0 leaves the due time at 0, and every step that reaches the check ticks, exactly as a product of 0 does. Even on int overflow, repeated addition and multiplication wrap to the same value.

The body of the tick is the other part of this path. It is nested deep inside the step method, although it runs only on the minority of steps. I move it to a private method, applyTick, so the method called on every step stays short and is easier for the JIT to inline. I expect that gain to be modest and would not quote a figure without measuring. The order inside is kept: the due time advances first, then the target is asked whether it is attackable, so a tick on an unattackable target is still used up and applies nothing.

I considered going further and choosing the kind of hit once, in the constructor, so that a tick would not compare skillDamageType with three SkillKind values. I decide against it. The field is not among those declared beside the timing fields, so it is probably inherited, and something else could set it after construction. Reading it on the tick is a few reference comparisons on the rare path, which does not justify the risk. An enemy target with any other kind still gets nothing.

Construction is the second cost. Each of the six decimal parameters goes through Float.valueOf, which makes a Float object that is unboxed at once for the multiplication. Float.parseFloat gives the same primitive without the wrapper, so six short-lived objects per impact disappear. The parameters are probably strings, as the comment about "1.25" becoming 125 suggests. Parsing accepts the same text and fails with the same exceptions, and the rounding is untouched: "1.25" times 100 still rounds to 125, and an interval of "1" still gives 1000.

The four fields initialDamage, upgradeDamage, initPercent and upgradePercent are inputs to the damage calculation, whose outcome is kept in finalDamage. Once that is settled they are dead weight, sixteen bytes of ints on every live instance. They become locals of the constructor under the same names, so the calculation can go on using them as written. They are private, so if any other method did read one, the compiler would say so at once.

Nothing changes for whoever creates these impacts. The factory in Impact builds one with the impact data, the battle, the source actor and the target actor, and the constructor keeps those four parameters. The renamed and dropped fields are all private, so no other class can depend on them directly.

A test should pin the schedule rather than the internals. With an interval of 1000 ms, a long enough duration and 300 ms steps, it should see hits at 300, 1200 and 2100 and none between. A second case should take one oversized step and check that only one hit lands, with the next following on the very next step. A third should make the target unattackable at a due time and check that the tick is lost and not postponed. Checking a same-camp target and each of the three damage kinds would cover the relocated tick body.

@@ -18,27 +18,25 @@
 	private int lastTime;
 	private int affectInterval;
 	private int currTime;
-	private int affectIndex;
+	// Due time of the next tick, measured like currTime. It moves only when a tick fires.
+	private int nextTickTime;
 	private DataManager.Damage finalDamage;
-	private int initialDamage;
-	private int upgradeDamage;
-	private int initPercent;
-	private int upgradePercent;
 	private boolean isSameCamp;
 	
 	public Impact020BloodSuck(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
 	    super(actorImpact, battle, master, target);
-	    lastTime = (int)Math.round(Float.valueOf(impactData.getParam0()) * 1000);
-	    affectInterval = (int)Math.round(Float.valueOf(impactData.getParam1()) * 1000);
+	    lastTime = (int)Math.round(Float.parseFloat(impactData.getParam0()) * 1000);
+	    affectInterval = (int)Math.round(Float.parseFloat(impactData.getParam1()) * 1000);
 	    // Values are scaled by 100, so two decimal places survive as ints; "1.25" becomes 125.
-	    initialDamage = (int)Math.round(Float.valueOf(impactData.getParam2()) * 100);
-	    upgradeDamage = (int)Math.round(Float.valueOf(impactData.getParam3()) * 100);
-	    initPercent = (int)Math.round(Float.valueOf(impactData.getParam4()) * 100);
-	    upgradePercent = (int)Math.round(Float.valueOf(impactData.getParam5()) * 100);
+	    // They are needed only to work out finalDamage, so they are not kept on the instance.
+	    int initialDamage = (int)Math.round(Float.parseFloat(impactData.getParam2()) * 100);
+	    int upgradeDamage = (int)Math.round(Float.parseFloat(impactData.getParam3()) * 100);
+	    int initPercent = (int)Math.round(Float.parseFloat(impactData.getParam4()) * 100);
+	    int upgradePercent = (int)Math.round(Float.parseFloat(impactData.getParam5()) * 100);
 	    skillDamageType = SkillKind.findByValue(Integer.valueOf(impactData.getParam6()));
 	    currTime = 0;
-	    affectIndex = 0;
+	    nextTickTime = 0;
 	    // The skill id is the impact id without its last decimal digit; 12345 gives 1234.
 	    int skillId = actorImpact.getImpactId() / 10;
 	    int skillLevel = DataManager.getHeroSkillBySkillId(master.getActorParam(), skillId).getSkillLevel();
@@ -81,39 +79,44 @@
 			}
 			else
 			{
-				// affectIndex starts at 0, so the first started step ticks. With a 1000 ms
+				// nextTickTime starts at 0, so the first started step ticks. With a 1000 ms
 				// interval and 300 ms steps, ticks come at 300, 1200 and 2100. A long step still
 				// gives only one tick.
-				if (currTime >= affectIndex * affectInterval)
+				if (currTime >= nextTickTime)
 				{
-					affectIndex++;
-					// A tick on an unattackable target is still counted, but nothing is applied.
-					if (targetActor.isAttackable())
-			        {
-						if (isSameCamp == true)
-						{
-							targetActor.onHeal(finalDamage.damage, showHeadWords);
-						}
-						else
-						{
-							// Enemies with any other damage kind get nothing on a tick.
-							if (skillDamageType == SkillKind.PHYSICAL_SKILL)
-							{
-					            targetActor.onPhysicalAttack(this.sourceActor, finalDamage, showHeadWords);
-					        }
-					        else if(skillDamageType == SkillKind.MAGICAL_SKILL)
-					        {
-					            targetActor.onMagicalAttack(this.sourceActor, finalDamage, showHeadWords);
-					        }
-					        else if (skillDamageType == SkillKind.DIRECT_SKILL)
-					        {
-					            targetActor.onDirectAttack(this.sourceActor, finalDamage, showHeadWords);
-					        }
-						}
-			        }
+					// Advance from the due time, not from currTime, so a late step delays no later tick.
+					nextTickTime += affectInterval;
+					applyTick();
 				}
 			}
 		}
 	}
+	
+	// Kept apart from updateStep, because most steps fall between ticks and never get here.
+	private void applyTick()
+	{
+		// A tick on an unattackable target is still counted, but nothing is applied.
+		if (!targetActor.isAttackable())
+		{
+			return;
+		}
+		if (isSameCamp == true)
+		{
+			targetActor.onHeal(finalDamage.damage, showHeadWords);
+		}
+		// Enemies with any other damage kind get nothing on a tick.
+		else if (skillDamageType == SkillKind.PHYSICAL_SKILL)
+		{
+			targetActor.onPhysicalAttack(this.sourceActor, finalDamage, showHeadWords);
+		}
+		else if (skillDamageType == SkillKind.MAGICAL_SKILL)
+		{
+			targetActor.onMagicalAttack(this.sourceActor, finalDamage, showHeadWords);
+		}
+		else if (skillDamageType == SkillKind.DIRECT_SKILL)
+		{
+			targetActor.onDirectAttack(this.sourceActor, finalDamage, showHeadWords);
+		}
+	}
 
 }
